When a download breaks off partway, the only thing this service can do is request the whole file again, so everything already saved is fetched a second time. On a weak connection a large file may never finish.

Callers should be able to fetch just the remainder of a file. They also need to tell reliably whether the reply really continues what they have, whether their copy was already complete, or whether they must start over because the server ignored the request or the file changed. A negative saved length should be rejected. Existing downloads must keep working exactly as they do now.

The download method takes a single argument, the URL, and is marked as a streaming GET. Nothing in that signature lets a caller say how much of the file it already holds, so every call describes a request for the complete file. For a short file that is fine. For a long one on a mobile connection, an interruption near the end throws away nearly all the work, and the next attempt is exposed to the same risk for just as long.

HTTP already covers this with a Range request header, and Retrofit can carry it through a Header parameter. That makes this interface the natural place for the fix, because only here can a request gain a header argument. I add a second method, downloadFrom, which takes the URL plus the Range and If-Range values. It stays streaming and still returns a Call of ResponseBody, so a caller can consume both kinds of download in the same way.

I considered adding the header parameter to download itself. HttpManagerFace calls apiStores.download(url) with one argument and returns the result, so a changed signature would break it for no gain. Building a default method on the interface is also unattractive: service interfaces are implemented by a Retrofit proxy, and whether that proxy honours default methods depends on the library version and platform. Two plain declarations avoid the question.

The header alone is not enough, because the awkward part of resuming is reading the answer. A server is free to ignore Range and send the entire file with status 200. A caller that blindly appends would then end up with the first part of the file twice. Retrofit treats both 200 and 206 as successful, so isSuccessful cannot separate them. The rules for interpreting the reply belong next to the method that creates the situation, so I put them in a small nested class, ResumedDownload, with static methods only.

Take a file of 8000 bytes of which 5000 are saved. Today the only available call is download(url), which declares no range, so a normal server sends all 8000 bytes and the saved 5000 are wasted. With the new method, rangeFrom(5000) gives "bytes=5000-", and a cooperating server answers 206 with a Content-Range of "bytes 5000-7999/8000". canAppend(response, 5000) is true, and only 3000 bytes travel.

If the same server ignores the header and answers 200, canAppend is false, and the caller knows to overwrite its copy with the body it has just received. The check also compares the start position and not just the status: a 206 whose Content-Range begins at 4096 is refused for 5000 saved bytes, because appending it would shift everything after the join. A 206 without any Content-Range, which includes a multipart range reply, is refused as well.

The other easily missed case is a copy that is already complete. The process may stop after the last byte is written but before the caller records success. With all 8000 bytes saved, the request asks for "bytes=8000-", which no server can satisfy, and the usual answer is 416 with "bytes */8000". Taken at face value that is an error. isAlreadyComplete(response, 8000) recognises it, and it requires the reported length to equal the saved length, so a 416 saying "bytes */7000" does not pass for success.

The file may also change on the server between two attempts. Joining the start of one version to the end of another gives a file of plausible length with damaged contents. If-Range prevents that: the server sends the remainder only when the validator still matches, and the whole file otherwise. validatorOf picks that value from the first response, preferring the ETag and falling back to Last-Modified. It skips an ETag beginning with W/, since weak tags are not allowed in If-Range. When neither is available it returns null, and the documentation tells the caller to start over, because nothing then proves that both halves belong together.

Zero and negative lengths need separate treatment. With nothing saved there is nothing to resume, so rangeFrom(0) returns null, and Retrofit leaves out a header whose value is null; the request becomes an ordinary full download. The validator should be null in that case too, as If-Range has no meaning without Range, and the documentation says so. A negative length can only be a mistake in the caller, and formatting it would produce "bytes=-1-", which is malformed. An IllegalArgumentException carrying the value is clearer than whatever a server makes of that.

Compression deserves a thought, since OkHttp normally asks for gzip and unpacks it transparently. It does not do so when a Range header is present, so the remainder arrives as plain bytes and the offset refers to the unpacked content, which is what the caller has on disk. If the server uses different tags for its compressed and plain forms, the If-Range comparison fails and the whole file comes back, which costs traffic but not correctness.

The comment at the top says that download is the only method returning a plain Call. That stops being true, so it has to name both methods, and the interface documentation should explain that their outcome is read from the HTTP response and not from errcode. The existing download declaration keeps its annotations, name, parameter and return type. Any hand-written implementation of this interface, for instance a test fake, would need the additional method; there is probably none, but that still has to be checked.

Tests can build Response objects directly for the interpretation rules: a matching 206, one with another start, one lacking Content-Range, a 200, and a 416 with equal and unequal lengths. The range value should be pinned for 5000, 0 and -1, and the validator for a strong tag, a weak tag with a date, and neither. A mock server test is worth having for the request itself, confirming that both headers are sent when given and absent when null.

@@ -4,8 +4,8 @@
  * is subscribed. Form endpoints send every entry of the given map as a url-encoded field.
  * RequestBody endpoints send the body the caller built, unchanged. The type argument of BaseResult
  * names the type the payload is converted into, and a raw BaseResult is used where no payload type
- * is declared. The face endpoints carry a signature header, and download is the only method that
- * returns a plain Call.
+ * is declared. The face endpoints carry a signature header. Only download and downloadFrom return
+ * a plain Call, and ResumedDownload holds the rules for continuing an interrupted download.
  */
 package com.bradedex.housekeeper.exam.http;
 
@@ -28,6 +28,7 @@
 import com.bradedex.housekeeper.exam.bean.TheoryInfo;
 import com.bradedex.housekeeper.exam.bean.TheoryList;
 
+import java.net.HttpURLConnection;
 import java.util.List;
 import java.util.Map;
 
@@ -35,6 +36,7 @@
 import okhttp3.ResponseBody;
 
 import retrofit2.Call;
+import retrofit2.Response;
 import retrofit2.http.Body;
 import retrofit2.http.FieldMap;
 import retrofit2.http.FormUrlEncoded;
@@ -55,6 +57,8 @@
  * info, begin, end and record paths. Their end calls post a RequestBody, and only the mock and
  * theory end calls also declare a JSON Content-Type header. Returning an Observable lets
  * ApiCallback act as the subscriber, reading errcode and errmsg from the serialized BaseResult.
+ * The two download methods take their URL from the caller instead and carry no BaseResult, so their
+ * outcome has to be read from the status and headers of the HTTP response.
  */
 public interface ApiStores {
 
@@ -365,7 +369,75 @@
     Observable<BaseResult<String>> isFace(@FieldMap Map<String, String> data);
 
 
+    /**
+     * Requests the whole file, starting at its first byte.
+     */
     @Streaming
     @GET
     Call<ResponseBody> download(@Url String url);
+
+    /**
+     * Requests the rest of a file whose download was interrupted. The server may still send the
+     * whole file, so check the response with ResumedDownload before appending its body.
+     *
+     * @param range     value from ResumedDownload.rangeFrom, null requests the whole file
+     * @param validator value from ResumedDownload.validatorOf for the first response, it makes the
+     *                  server send the whole file if it has changed; null when range is null
+     */
+    @Streaming
+    @GET
+    Call<ResponseBody> downloadFrom(@Url String url, @Header("Range") String range,
+                                    @Header("If-Range") String validator);
+
+    /**
+     * Builds the header values for downloadFrom and interprets its response.
+     */
+    final class ResumedDownload {
+
+        private static final int HTTP_RANGE_NOT_SATISFIABLE = 416;
+
+        private ResumedDownload() {
+        }
+
+        /**
+         * Returns the Range value that skips the saved bytes, or null if nothing is saved yet.
+         */
+        public static String rangeFrom(long savedBytes) {
+            if (savedBytes < 0) {
+                throw new IllegalArgumentException("savedBytes < 0: " + savedBytes);
+            }
+            return savedBytes == 0 ? null : "bytes=" + savedBytes + "-";
+        }
+
+        /**
+         * Returns the value that identifies this version of the file. Weak ETags are not allowed
+         * in If-Range and are skipped. On null the file cannot be resumed safely: start over.
+         */
+        public static String validatorOf(Response<?> response) {
+            String etag = response.headers().get("ETag");
+            if (etag != null && !etag.startsWith("W/")) {
+                return etag;
+            }
+            return response.headers().get("Last-Modified");
+        }
+
+        /**
+         * Whether the body continues exactly after the saved bytes. If a successful response
+         * returns false here, its body must not be appended to them.
+         */
+        public static boolean canAppend(Response<?> response, long savedBytes) {
+            String contentRange = response.headers().get("Content-Range");
+            return response.code() == HttpURLConnection.HTTP_PARTIAL
+                    && contentRange != null
+                    && contentRange.startsWith("bytes " + savedBytes + "-");
+        }
+
+        /**
+         * Whether the server refused the range because the saved bytes are already the whole file.
+         */
+        public static boolean isAlreadyComplete(Response<?> response, long savedBytes) {
+            return response.code() == HTTP_RANGE_NOT_SATISFIABLE
+                    && ("bytes */" + savedBytes).equals(response.headers().get("Content-Range"));
+        }
+    }
 }
